The access options review marks each changed option with a check icon, but the table cannot say how many options are marked. Calling code should be able to ask it for that total, so a page can summarise the changes. The total must match the icons and follow every rebuild.

Today the only outward sign of a changed option is the icon path in m_blueCheckIcon, which is returned for a cell whose status is TRUE. That is a per-row answer given while rendering. Once getData has built and sorted the rows, it finishes without recording how many carry that status, so a caller wanting a summary would have to work it out again from the bean and risk disagreeing with the table.

I want the total to come from the stored status cells themselves. The alternative is to raise a counter wherever a row is given its status, but that spreads the same bookkeeping over every option, and a row added later could easily miss it. One pass at the end of getData reads what the icons are based on, so the two cannot drift apart. At that point iRow still indexes the last row built, the days-to-expire one, so the pass runs from 0 to iRow inclusive. Sorting only changes the order, so it makes no difference to the total that the pass comes after the sort.

If the status cells are TRUE, FALSE and TRUE, the table today shows two icons and offers no number; afterwards it also answers 2. With every cell FALSE it answers 0. The total goes back to zero before each pass, so a second getData replaces the previous figure and does not add to it. SqlAccessBean already calls getData on the source it holds; a bean change with no rebuild after it leaves both the rows and the total as they were.

The figure counts marked rows, not distinct settings, and I say so in the comment because one setting can probably mark more than one row. A test should pin down a bean with no changes, one with a few, and a rebuild after a change is undone, where the total has to fall. It should also compare the total with the number of rows that return the icon.

@@ -48,6 +48,10 @@
    * "/app/images/true.gif", and with no root the bare "/images/true.gif" is used.
    */
   private String            m_blueCheckIcon                 = null;
+  /**
+   * Number of rows whose status cell is TRUE, recounted at the end of every getData call.
+   */
+  private int               m_iModifiedCount                = 0;
 
   public AccessOptionsUIXDataSource(ResourceBundle rb, SqlAccessBean bean,
                                     boolean bIsWizard, String contextRoot)
@@ -762,7 +766,24 @@
    // Runs after every row exists, so the on-screen order follows the localized labels rather than
    // the order in which the rows were built above.
    sort(S_OPTION_COLUMN_IDX, true);
+
+   // iRow still indexes the last row added, so this pass covers the whole table.
+   m_iModifiedCount = 0;
+   for (int i = 0; i <= iRow; i++)
+   {
+     if ("TRUE".equals((String)getDataAt(i,S_STATUS_COLUMN_IDX)))
+       m_iModifiedCount++;
+   }
 }
+
+  /*************************************************************************
+   * Counts marked rows, not distinct settings, as of the last getData call.
+   * @return returns the number of rows that show the check icon.
+   *************************************************************************/
+  public int getModifiedOptionCount()
+  {
+    return m_iModifiedCount;
+  }
 
   /*************************************************************************
    * Method to override to return a value given the row,col information.
